Pictures with transparency lose it when they are saved to the gallery. Every bitmap is stored as a JPEG, which cannot hold alpha, so a sticker, logo or cut-out ends up on a solid, usually black, background, and the user is still told that the save worked.

Saving should keep transparency. A picture that really contains see-through pixels should be stored as a PNG, with a matching file name and type, and the posted Uri then points to that PNG. Fully opaque pictures should stay full-quality JPEGs as today. Existing callers should not need to change anything.

At present saveBitmapToGallery has one output format, fixed in three places: the display name ends in .jpg, the MIME type is image/jpeg, and the write itself calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever alpha the bitmap carries is dropped during compression. Nothing fails when that happens. The success toast follows directly after the compress call, so the user only sees the damage on opening the gallery.

A tiny case makes it concrete. Take a bitmap two pixels wide and one high, with 0x00000000 on the left and 0xFFFF0000 on the right, saved at millisecond 1700000000000. Today it becomes Image_1700000000000.jpg with type image/jpeg, and the left pixel comes out as black or close to it, because only its colour part is left. With the new behaviour it becomes Image_1700000000000.png with type image/png, and the left pixel is still fully transparent.

The simplest fix would be to write PNG always, but I don't want that. Photos and screenshots are the ordinary content of a gallery, and a lossless PNG of a photo is typically several times larger than its JPEG. Flattening onto white would keep the files small, but it still throws away what the user wanted to save and merely picks a nicer wrong background. Choosing the format for each bitmap keeps opaque saves as they are, except for hardware bitmaps that report alpha, and otherwise changes only those that lose something now.

The next question is how to decide. Bitmap.hasAlpha() alone is too coarse: it says that the configuration may carry alpha, not that any pixel uses it. A bitmap created as ARGB_8888 and painted edge to edge normally answers true, and relying on the flag would turn such pictures into PNGs for no gain. So I use hasAlpha() as a cheap way out when it is false, and otherwise look at the pixels. A fully painted 100 by 100 ARGB_8888 bitmap is a good second example: today it is stored as a JPEG, and after a scan of 100 rows in which every alpha is 255 it is still stored as a JPEG.

The scan reads one row at a time into a single IntArray as wide as the bitmap, so a large picture does not need a second full copy in memory. It stops at the first row that contains an alpha other than 255. Cut-outs with a clear top edge therefore finish almost at once, and the full cost falls only on opaque bitmaps whose flag is set and on those whose first see-through pixel is in the last row. That work runs on the calling thread, where the compression already runs, and it should be small next to encoding the same pixels.

Hardware bitmaps, which exist from API 26, need separate care because getPixels throws on them. When such a bitmap reports alpha I treat it as transparent and store a PNG. An opaque one with the flag set then takes more space than necessary, but nothing is lost in the picture, which is the better side to err on. Copying it into a software bitmap just to scan it would cost a full frame of memory for a rare case. The version check has to come before the configuration comparison, so that older systems never touch Bitmap.Config.HARDWARE.

The name, the MIME type and the encoder must always agree, otherwise MediaStore holds a row whose type contradicts its bytes. I keep the three together in one small private enum and pick the value once, before the ContentValues are built, so they cannot drift apart. The quality argument can stay at 100 for both, since the PNG encoder ignores it. Below API 29 an absolute path goes into DATA; it should end in the same display name and so pick up the new extension, but that still has to be checked on an old device.

For callers the signature is untouched, and BridgeRegisterHelper goes on calling saveBitmapToGallery as it does now. What they can notice is that the Uri posted on BitmapToGalleryEvent may refer to a PNG. It is still a Uri on the same channel, but a listener that assumes JPEG bytes would need a look. One smaller effect is that the pixel scan comes before the insert, so a recycled bitmap that reports alpha is probably rejected before any row is created.

Tests should pin down the choice rather than the encoders. One semi-transparent pixel in the last row must give .png and image/png, which also proves that the scan covers the whole height. An opaque ARGB_8888 bitmap and an RGB_565 one must both give .jpg and image/jpeg. Decoding the saved two-pixel example should return alpha 0 on the left, and a hardware bitmap that reports alpha should save as a PNG without throwing.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap as a full-quality JPEG into the shared Pictures/images collection through
- * MediaStore and reports the outcome with toasts. On API 29+ the row is inserted with a relative
+ * Writes a Bitmap into the shared Pictures/images collection through MediaStore and reports the
+ * outcome with toasts. A bitmap with see-through pixels is stored as a PNG, any other one as a
+ * full-quality JPEG. On API 29+ the row is inserted with a relative
  * path and marked pending, then unmarked after writing, so other apps see only a finished file.
  * Below 29 an absolute file path goes into DATA instead. After a successful write, the inserted
  * Uri is posted on the "BitmapToGalleryEvent" LiveEventBus channel.
@@ -26,17 +27,32 @@
 object GalleryHelper {
 
     /**
+     * 保存格式：编码方式、MIME 类型和文件扩展名必须保持一致
+     */
+    private enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+    }
+
+    /**
      * 将 Bitmap 保存到系统相册
+     * 含透明像素的图片保存为 PNG 以保留透明度，其余保存为 JPEG
      * @param bitmap 要保存的 Bitmap
      * @param context 用于访问 ContentResolver
      */
     fun saveBitmapToGallery(bitmap: Bitmap, context: Context) {
         val sdkInt = Build.VERSION.SDK_INT
+        // Chosen once, so the name, the MIME type and the written bytes always agree.
+        val format = chooseFormat(bitmap)
         val contentValues = ContentValues().apply {
-            // The name is built from the current time in milliseconds, e.g. Image_<millis>.jpg, so
-            // saves made in different milliseconds get distinct names.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "Image_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The name is built from the current time in milliseconds, e.g. Image_<millis>.jpg or
+            // Image_<millis>.png, so saves made in different milliseconds get distinct names.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "Image_${System.currentTimeMillis()}.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if(sdkInt >= 29) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "images")
                 put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -64,7 +80,8 @@
             if (outputStream == null) return
             // use closes the stream after compressing, also when compress throws.
             outputStream.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // The quality counts for JPEG only; PNG is lossless and ignores it.
+                bitmap.compress(format.compressFormat, 100, stream)
                 Toast.makeText(context, "已保存图片，请到手机相册查看", Toast.LENGTH_SHORT).show()
             }
         } catch (e: IOException) {
@@ -85,4 +102,31 @@
         // Posted only after the image was written; a failed write returned above.
         LiveEventBus.get<android.net.Uri>("BitmapToGalleryEvent").post(uri)
     }
+
+    /**
+     * JPEG 不支持透明度，只有确实含透明像素时才使用体积更大的 PNG
+     */
+    private fun chooseFormat(bitmap: Bitmap): SaveFormat {
+        return if (hasTransparentPixel(bitmap)) SaveFormat.PNG else SaveFormat.JPEG
+    }
+
+    /**
+     * 判断 Bitmap 是否含有透明或半透明像素
+     */
+    private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        // hasAlpha only tells that pixels may be transparent, so true still needs a look at them.
+        if (!bitmap.hasAlpha()) return false
+        // getPixels throws on hardware bitmaps; count them as transparent so that nothing is lost.
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.HARDWARE) return true
+
+        // One row at a time, so a large bitmap is not copied into memory as a whole.
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // The top byte of each ARGB pixel is its alpha; 255 is fully opaque.
+            if (row.any { pixel -> (pixel ushr 24) != 255 }) return true
+        }
+        return false
+    }
 }
